When a value cannot be bound to a statement or read back from a result set, the error that reaches the user holds only the driver's own text and perhaps a SQL state. Nothing says which parameter, field or column was involved, so on a wide table the failing mapping has to be found by trial.

Such failures should name the parameter number, or the column label when reading, along with the JDBC type, and the field when one is known. The driver's text and SQL state must stay in the message. Field values must not appear in what we add.

Binding and reading both let the driver's SQLException pass through untouched. The record overload of setStatementParams looks up the value and hands it on with the data type and index, and getValue takes the label and data type from the field and reads the column. At the moment of failure each of these methods knows exactly which parameter or column it is working on, and it discards that knowledge because nothing catches the exception there. Further up, the only thing left is whatever the driver chose to write.

Drivers often write very little. A conversion failure typically quotes the offending text and the target type but not the column. Suppose a read of a column labelled quantity fails with the message "Bad value for type int : n/a" and SQL state 22003. Today getRootMessage gives "Bad value for type int : n/a (SQL state 22003)". With several integer columns in the row, that does not tell anyone which mapping to fix. What I want is "Cannot read column 'quantity' as INTEGER: Bad value for type int : n/a (SQL state 22003)".

The obvious approach is to catch the exception, wrap it in a new SQLException with a better message and keep the first one as cause. On its own that achieves nothing here. getRootException deliberately moves towards the innermost SQL exception, following next exceptions and then causes, so it would step straight over the wrapper and return the bare driver exception again. SQLExceptionHandler takes its text from getRootMessage, and SQLTableWriter calls getRootException and passes the result to getMessage, so both would go on showing the old text.

So the walk has to recognise an exception that already carries its location and stop there. I use a small private subclass of SQLException for this, checked at the top of the loop before next exceptions and causes are considered. Hiding the driver exception in the suppressed list would also keep the walk from finding it, but a reader of a stack trace expects the origin under the cause, and a later change to the walk could break that trick without anyone noticing. An explicit type states the intent and keeps the ordinary cause link.

Since the walk now ends earlier, the located exception has to bring along everything the root used to supply. When it is built I resolve the root of the caught exception with the same getRootException, append that root's message to the description, and copy its SQL state and vendor code. getMessage then adds the state exactly as before, so the old text survives whole at the end of the new one. If the root has no message at all, I use the description alone, because a trailing "null" helps nobody.

On the binding side there are two public entry points and the first currently delegates to the second. If both caught and wrapped, a failure through a record would be described twice. I move the actual binding into a private method that both call, and each overload adds what it knows. The record overload can name the field by its label. The other overload, which SQLDeleteOnlyMode calls with a value and a data type, has no field to name, so it reports the parameter number, the type and the class of the value.

As a binding example, take a BigDecimal sent to parameter 4 for a field labelled price whose JDBC type is NUMERIC, where the driver answers "Index out of range" with state 22023. Today the message is "Index out of range (SQL state 22023)". Afterwards it reads "Cannot bind a BigDecimal to parameter 4 of type NUMERIC for field 'price': Index out of range (SQL state 22023)". For a null value the opening becomes "Cannot bind NULL to parameter 4", which matters because the null path goes through setNull and can fail for reasons of its own.

For the type name I reuse getSQLType, which already supplies the type for setNull from the data type alone, and turn the number into its standard name through JDBCType. That gives date and time types separate names, where the Java value class would say Date for all of them. I name only the class of the value and never its content. The driver may still quote the content in its own text, as it does today, but the description adds no further copy of what may be customer data.

Some things do change for callers. The exception that leaves these methods is no longer the driver's own instance, so code that tests for a particular SQLException subclass on it would have to look at the cause. Its state and error code now come from the root of the driver's chain, which differs only when the driver itself throws a nested chain. The signatures stay as they are and the methods still throw SQLException, so the existing calls compile unchanged. Whether any handler tests for subclasses still has to be checked.

Chains that contain no located exception are walked exactly as before, because the new test is simply false at every step. That covers failures raised when a statement executes, since these do not pass through binding or reading. If a located exception sits further down, as the cause of some other SQL exception, the walk reaches it and stops there, so its context is kept in that case too.

Three comments need mending as well. The file header and the description of getRootException both promise the innermost exception, and the remark in getRootMessage says the same. They should mention the exception that already names its parameter or column, otherwise the next reader will take the early return for a mistake.

Tests can use a stubbed statement and result set that throw. They should pin the full message from getRootMessage for a failed read, a failed bind through a record, a failed bind with a bare data type, and a null value. They should also check that the driver exception is the cause, that SQL state and error code match the root, and that a root with no message produces no "null". One more case should build a plain next-exception chain and confirm that its last element is still returned.

@@ -3,8 +3,9 @@
  * from the value's class and the field's data type, and getSQLType gives setNull its type when the
  * value is null. getValue reads a column by its label and turns it back into the value class of
  * the data type. The bit and OTHER_TYPES cases are checked first in every path, so those types win
- * over their value class. The last methods walk a chain of SQL exceptions to the innermost one to
- * build a readable message.
+ * over their value class. A SQL failure in either direction is rethrown with the parameter or
+ * column it concerns. The last methods walk a chain of SQL exceptions to the innermost one, or to
+ * the one that already names its parameter or column, to build a readable message.
  */
 package com.valbenia.addon.dint.service.dataconnector.sql;
 
@@ -16,6 +17,7 @@
 import com.valbenia.addon.dint.schema.SQLField;
 
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -55,10 +57,33 @@
   public static void setStatementParams(PreparedStatement statement, Record record, SQLField field, int index)
       throws SQLException {
     // Looks up the record's value for the field and binds it with the field's own data type.
-    setStatementParams(statement, record.getValue(field), field.getDataType(), index);
+    final Object value = record.getValue(field);
+    final DataType dataType = field.getDataType();
+    try {
+      bindValue(statement, value, dataType, index);
+    } catch (SQLException ex) {
+      throw locate(describeBinding(value, dataType, index) + " for field '" + field.getLabel() + "'", ex);
+    }
   }
 
   public static void setStatementParams(PreparedStatement statement, Object value, DataType dataType, int index)
+      throws SQLException {
+    try {
+      bindValue(statement, value, dataType, index);
+    } catch (SQLException ex) {
+      throw locate(describeBinding(value, dataType, index), ex);
+    }
+  }
+
+  /**
+   * Says what could not be bound. Only the class of the value is named, never its content.
+   */
+  private static String describeBinding(Object value, DataType dataType, int index) {
+    final String source = value == null ? "NULL" : "a " + value.getClass().getSimpleName();
+    return "Cannot bind " + source + " to parameter " + index + " of type " + getTypeName(dataType);
+  }
+
+  private static void bindValue(PreparedStatement statement, Object value, DataType dataType, int index)
       throws SQLException {
     // setNull needs a JDBC type even for NULL, so one is derived from the data type alone.
     if (value == null) {
@@ -130,9 +155,17 @@
 
   /**
    * The value of the field's column in the current row, as the Java class of its data type; null
-   * for SQL NULL.
+   * for SQL NULL. A failure names the column and its type.
    */
   static Object getValue(ResultSet resultSet, SQLField field) throws SQLException {
+    try {
+      return readValue(resultSet, field);
+    } catch (SQLException ex) {
+      throw locate("Cannot read column '" + field.getLabel() + "' as " + getTypeName(field.getDataType()), ex);
+    }
+  }
+
+  private static Object readValue(ResultSet resultSet, SQLField field) throws SQLException {
     final String column = field.getLabel();
     final DataType dataType = field.getDataType();
     final Class<?> valueClass = dataType.getValueClass();
@@ -172,11 +205,17 @@
   }
 
   /**
-   * The last exception of the chain (next exceptions, then causes) that is a SQL exception.
+   * The last exception of the chain (next exceptions, then causes) that is a SQL exception, or the
+   * first one that names the parameter or column it concerns.
    */
   public static SQLException getRootException(SQLException exception) {
     SQLException root = exception;
     while (true) {
+      // A located exception already holds the text of its own root; going on to its cause would
+      // lose the parameter or column.
+      if (root instanceof LocatedSQLException) {
+        return root;
+      }
       // Next exceptions are followed before causes. For example, for a batch failure whose next
       // exception has a SQL cause, the loop ends at that cause.
       if (root.getNextException() != null) {
@@ -190,8 +229,8 @@
   }
 
   public static String getRootMessage(SQLException exception) {
-    // Builds the message from the innermost exception, which usually carries the database's own
-    // error text.
+    // Builds the message from the root exception, which usually carries the database's own error
+    // text, preceded by the parameter or column when the failure names one.
     return getMessage(getRootException(exception));
   }
 
@@ -204,4 +243,33 @@
     }
     return exception.getMessage() + " (SQL state " + exception.getSQLState() + ")";
   }
+
+  /**
+   * The standard name of the JDBC type a data type maps to, for example INTEGER.
+   */
+  private static String getTypeName(DataType dataType) {
+    return JDBCType.valueOf(getSQLType(dataType)).getName();
+  }
+
+  /**
+   * Puts the description of the failed action before the root message of the exception.
+   */
+  private static SQLException locate(String action, SQLException exception) {
+    final SQLException root = getRootException(exception);
+    final String reason = root.getMessage() == null ? action : action + ": " + root.getMessage();
+    return new LocatedSQLException(reason, root, exception);
+  }
+
+  /**
+   * A SQL failure whose message names the parameter or column it concerns. It keeps the SQL state
+   * and error code of the root, and the exception of the driver as its cause.
+   */
+  private static final class LocatedSQLException extends SQLException {
+
+    private static final long serialVersionUID = 1L;
+
+    private LocatedSQLException(String reason, SQLException root, SQLException cause) {
+      super(reason, root.getSQLState(), root.getErrorCode(), cause);
+    }
+  }
 }
